The program list screen takes its list from the launching Intent only once, when it is created. If a running instance is brought back to the front with a new Intent, for example after the user changes filters, the screen goes on showing the old programs. The filter screen is already opened in a way that reuses existing instances, so this can happen in normal navigation. The screen should show whatever list the latest Intent carries. An Intent that carries no list should leave the current list as it is.

Right now `onCreate` reads the "program_list" extra once. It casts it to `List<ProgramInfo>`, stores it in `programInfos` and hands it to a new `ProgramListAdapter` on the recycler. Nothing else in the activity reads an Intent. The field comment says as much: the list is filled once and never changed. That holds only as long as every arrival at this screen creates a new activity.

That assumption is weak in this app. The filter button starts `FilterActivity` with `FLAG_ACTIVITY_SINGLE_TOP|FLAG_ACTIVITY_REORDER_TO_FRONT`, so the app already uses the pattern of bringing existing instances forward rather than stacking new ones. `WelfareProgramActivity` builds an Intent for this class, and the filter screen probably sends its results back the same way. When a launch like that reaches an instance that already exists, Android does not call `onCreate` again. It calls `onNewIntent`, which this class does not override, and `getIntent()` keeps returning the original Intent. The user then sees the old list even though a new one was sent. That is a real defect in how this screen does its one job.

I want the Intent-reading logic in one place, used both by `onCreate` and by a new `onNewIntent` override. A private helper takes an Intent, pulls out the list, stores it in `programInfos`, sets a fresh `ProgramListAdapter` on the recycler and scrolls back to position 0. Without the scroll, a short new list could appear with the view still offset from where the user left the old one. I am building a new adapter rather than changing the old adapter's data in place. The adapter is created from a list reference, and I do not know whether `ProgramListAdapter` copies it or offers a way to swap data. Setting a new adapter is the same call `onCreate` already makes, so it needs nothing from elsewhere.

The key string now appears in two paths. I am giving it a private constant with the same value, "program_list", so the two paths cannot drift apart. The constant is private and its value is unchanged, so callers that put the extra under that name keep working.

The harder edge case is an Intent with no list. A plain "bring to front" from somewhere else would reach `onNewIntent` without the extra. If that cleared the screen, the user would lose the list they were reading, which is worse than today. So the helper keeps the current list when the new Intent has no list and one is already shown. In that case it returns false and touches nothing. On first creation `programInfos` is still null, so a missing extra still reaches the adapter as null, exactly as it does now. Launch behaviour from `onCreate` does not change.

The same split decides whether to call `setIntent`. Android's usual advice is to call it in `onNewIntent` so later `getIntent()` calls see the newest Intent. But if I replaced the Intent with one that has no list, a later re-read, for example after the activity is recreated, would find nothing and show an empty screen. So `onNewIntent` calls `setIntent` only when the helper reports that it took a new list. I call `super.onNewIntent` first, because the base class may have its own handling.

The comments need updating to match. The header comment should say that a later Intent with the extra replaces the shown list and one without it changes nothing. The field comment's "never changed here" becomes false and has to change. The note about the unchecked cast and the null adapter moves into the helper, narrowed to the first show, although null still reaches the adapter whenever the extra is absent and no list is shown yet.

Two examples with values. First, the screen was created with a list of 12 programs and then receives a new Intent with 3. Today it keeps showing 12 and `getIntent()` still returns the first Intent. With the change it shows 3, scrolled to the top, and `getIntent()` returns the new Intent. Second, the same screen with 12 programs receives an Intent with no "program_list" extra. Today it shows 12. With the change it still shows 12, no adapter is replaced, and `getIntent()` still returns the Intent that carried the 12.

A test should cover both examples. One instrumented or Robolectric test creates the activity with a list, delivers a new Intent with a different list through `onNewIntent`, and checks the recycler's adapter item count and `getIntent()`. A second delivers an Intent without the extra and checks that the count and the current Intent are unchanged. A third case checks that creating the activity with no extra still gives the adapter null and does not crash, so that launch behaviour stays as it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of programs handed over complete in the launching Intent, with no network request
  * or paging. onCreate inflates its layout into the base frame, reads the list from the
- * "program_list" extra and gives it to ProgramListAdapter on a vertical LinearLayoutManager. The
- * filter button opens FilterActivity, bringing an existing instance forward.
+ * "program_list" extra and gives it to ProgramListAdapter on a vertical LinearLayoutManager. When
+ * an existing instance receives a new Intent carrying that extra, the new list replaces the shown
+ * one; an Intent without it leaves the list as it is. The filter button opens FilterActivity,
+ * bringing an existing instance forward.
  */
 package com.altavo.sejongwelfare;
 
@@ -21,7 +23,12 @@
 public class ProgramListActivity extends BaseActivity {
 
     /**
-     * Filled once from the Intent and never changed here.
+     * Extra under which callers pass the complete list of programs.
+     */
+    private static final String EXTRA_PROGRAM_LIST = "program_list";
+
+    /**
+     * Filled from the launching Intent and replaced whenever a later Intent brings a new list.
      */
     private List<ProgramInfo> programInfos;
 
@@ -53,10 +60,7 @@
         xml_program_list_recycler.setLayoutManager(new LinearLayoutManager(this));
 
         /////////////////////////////////////////////////////////////////////////////////////////
-        programInfos = (List<ProgramInfo>) getIntent().getSerializableExtra("program_list");
-        // The cast from the serializable extra is unchecked; if the extra is absent, the adapter
-        // receives null.
-        xml_program_list_recycler.setAdapter(new ProgramListAdapter(programInfos,ProgramListActivity.this));
+        showProgramList(getIntent());
 
 
         /////////////////////////////////////////////////////////////////////////////////////////
@@ -73,4 +77,31 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance brought forward again gets the new Intent here instead of onCreate. Keep it
+        // as the current Intent only when it brings a list, so a later getIntent() still finds one.
+        if (showProgramList(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Reads the list from the intent and shows it. Returns false and leaves the screen untouched
+     * when the intent has no list and one is already shown.
+     */
+    private boolean showProgramList(Intent intent) {
+        List<ProgramInfo> infos = (List<ProgramInfo>) intent.getSerializableExtra(EXTRA_PROGRAM_LIST);
+        if (infos == null && programInfos != null) {
+            return false;
+        }
+        programInfos = infos;
+        // The cast from the serializable extra is unchecked; if the extra is absent on first
+        // show, the adapter receives null.
+        xml_program_list_recycler.setAdapter(new ProgramListAdapter(programInfos,ProgramListActivity.this));
+        xml_program_list_recycler.scrollToPosition(0);
+        return true;
+    }
+
 }
